When someone taps a day in the weekly cycle list, only that day's selected marker changes. Yet the documented way to show it is to refresh the entire list, which sets every displayed row up again, name and all. The screen that owns the list should be able to say that the selection of one day, or of all days at once, has changed, and have only the markers redrawn. Names and tap handling should be left alone. Owners that keep refreshing the whole list must see what they see today, and the adapter must still never alter a day's selection itself.

The adapter's contract is stated in its header comment: selection lives in each bean's select field, the adapter never writes it, and the owner toggles the bean and then calls notifyDataSetChanged. That is correct but blunt. The call tells RecyclerView that anything may have changed, so every row on screen goes through a full bind, even though a tap on a day changes one integer in one bean and one marker in one row.

The cause is that the adapter has a single bind path. It fetches the bean, sets the name, sets the marker and puts the position in the view tag, always together. Nothing distinguishes "this row is new" from "this row's marker is stale", so the owner has no narrower message to send. WiFiReminderCycleActivity builds the adapter from its weekList and registers an OnItemClickListener, so it already receives the one position that matters; it probably follows the header comment and refreshes everything in response.

The obvious first step would be for the owner to call notifyItemChanged with the position. That narrows the refresh to one row but still rebinds all of it, and the default item animator normally cross-fades a changed row between two holders, which shows as a flicker on a simple tick. RecyclerView has a mechanism for exactly this: a change payload, which reaches a three-argument onBindViewHolder and lets the default animator reuse the same holder. I use that, and keep the payload object private so the owner deals in a plain request, notifySelectionChanged with a position, rather than in a token it has to pass correctly.

I also considered having the adapter toggle the bean on tap and refresh itself. I reject it because the header comment is explicit that the owner does the writing, and an owner that toggles in its click callback would then toggle twice and end where it started. The new methods only announce a change; they do not make one. For the same reason I document on onItemClick that the bean still holds its old select value at that moment, and what to call once it has been updated.

There is a second case worth covering: an owner may change several days in one go, for instance to select all of them. Calling the single-row method in a loop works, but one request over the range from 0 to getItemCount() says it better, so notifyAllSelectionsChanged does that. With an empty list the count is 0 and there is nothing to rebind.

The rule that only a select value of 1 marks a row must not exist in two copies, or the full and partial paths could drift apart. I move it into bindSelection, which both use. The full bind still produces the same marker as before, because the helper makes the same comparison on the same bean and passes the result to the same setSelected call.

The delicate part is deciding when the partial path is safe. RecyclerView may merge several payloads for one row, and it delivers an empty list when a full bind is needed, such as for a fresh or recycled holder. So an empty list must mean a full bind, and so must a list holding anything other than the private marker. isSelectionOnly encodes both conditions, and every other case goes to the superclass method, which calls the two-argument bind just as it does today. Comparing by identity means that a payload an owner invents for itself cannot be mistaken for mine.

Take seven beans with select values 0, 0, 0, 0, 0, 0, 0, and let the owner set the one at position 2 to 1. Under the present lines, followed by notifyDataSetChanged, each displayed row gets its name, marker and tag again, and the row at 2 ends up selected. With notifySelectionChanged(2), the row at 2 is bound with a list holding only the marker payload, bindSelection evaluates 1 == 1 and selects the image, and neither its name nor any other row is touched. The picture at the end is identical.

Now suppose the owner changes both the name and the selection at position 2 and calls notifySelectionChanged(2) followed by notifyItemChanged(2) before the next layout. The plain call asks for a full update, so the payload list arrives empty and the ordinary bind sets both the new name and the marker. A partial request therefore never hides a wider one.

Leaving the view tag alone in the partial path is sound because a selection change moves no rows: the position stored by the last full bind still applies. An owner that inserts or removes days needs a structural notification or a full refresh, as before. The position passed in is expected to be a valid one, naturally the one onItemClick delivered, and I say so in the comment instead of silently ignoring bad values.

A test should pin down that a bind with only the selection payload follows the bean for values 0, 1 and 2, with only 1 selected, and leaves a changed name undisplayed. It should also check that an empty payload list, and one with a foreign object in it, each bring the name up to date. Finally, it should confirm through an adapter data observer that the single-row method reports one item at the given position, the other reports the range starting at 0, and neither alters a bean's select value.

@@ -2,7 +2,8 @@
  * Shows a list of WeekBean days as rows, each with a name and a selected marker, and reports the
  * position of a tapped row to an OnItemClickListener. Selection is read from each bean's select
  * field, where 1 means selected, and the adapter never writes it. The owner toggles the bean and
- * then calls notifyDataSetChanged.
+ * then calls notifySelectionChanged for that row, or notifyAllSelectionsChanged after toggling
+ * several. notifyDataSetChanged works too, but it rebinds every row in full.
  */
 package com.elnoren.mobile.wifi;
 
@@ -26,6 +27,12 @@
  */
 public class WeekCycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the selected marker of a row is out of date. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<WeekBean> weeks = new ArrayList<>();
 
     /**
@@ -47,13 +54,42 @@
         if (!CollectionUtil.isEmpty(weeks)) {
             WeekBean bean = weeks.get(position);
             viewHolder.nameTv.setText(bean.getName());
-            // Only a select value of 1 marks the row; 0 or any other value leaves it unselected.
-            viewHolder.selectorIv.setSelected(bean.getSelect() == 1);
+            bindSelection(viewHolder, bean);
             // The row position goes into the view tag for the shared itemClickListener to read
             // back.
             viewHolder.itemView.setTag(position);
             viewHolder.itemView.setOnClickListener(itemClickListener);
         }
+    }
+
+    /**
+     * Redraws just the marker when nothing else about the row has changed; every other case is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((WeekViewHolder) holder, weeks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(WeekViewHolder viewHolder, WeekBean bean) {
+        // Only a select value of 1 marks the row; 0 or any other value leaves it unselected.
+        viewHolder.selectorIv.setSelected(bean.getSelect() == 1);
     }
 
     @Override
@@ -75,6 +111,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The bean at this position still has its old select value. Once the owner has updated it,
+         * notifySelectionChanged with the same position shows the result.
+         */
         void onItemClick(int position);
     }
 
@@ -97,4 +137,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Redraws the selected marker of one row after the owner has changed its bean. The position
+     * must be a valid row, such as the one passed to onItemClick.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selected markers of all rows after the owner has changed several beans.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
